The ping command cannot be used from the server console. Any console invocation, including `ping <player>`, gets the console error, because the command rejects every sender that is not a player before it looks at the arguments. Staff who work from the console, or from tools that send console commands, have no way to check an online player's latency.

The one-argument form should also work from the console. It should give the same offline error for unknown players and use the same "other" message template as it does for players. The bare command from the console should still give the console error, since the console has no ping of its own.

Today `onCommand` starts by checking `sender instanceof Player`. If that fails, it sends `system.getSystem().getError_Console()` and returns true. Nothing after that point is reachable for the console, so `ping Steve` typed at the console gives the same error as a bare `ping`. For the bare form that makes sense, because the console has no connection and no ping. For the one-argument form it does not: looking up another player's ping never needs the sender to be a player. The code only needs a place to send the reply, and any `CommandSender` can take a message.

The "other" branch does not really use anything specific to a player. It resolves the target with `Bukkit.getPlayer(args[0])` and sends `system.getError_Offline()` when the target is missing or offline. It reads the ping through `system.getSettingsAPI().getPing(target)`, fills in the `messages.connection.ping.other.message` template and appends the number. The only player-typed uses are `player.sendMessage(...)` and the `%player%` substitution, which uses `player.getPlayer().getName()`. For an online player that is the same string as `sender.getName()`, which the next line already uses for `%sender%`. So the whole branch can be expressed in terms of a `CommandSender`.

I want one implementation of that lookup-and-reply, used by both the player path and the console path. Copying the fifteen or so lines into the console block would leave two copies of the template handling to keep in step. Any later change to placeholders or colour handling would then have to be made twice. So I move the body of the `args.length == 1` branch into a private method `sendOtherPing(CommandSender sender, String name)`. The player branch then becomes a single call inside the same permission and length checks it has today. The console path calls the same method when `args.length == 1`.

Inside the helper, `%player%` and `%sender%` are both replaced with `sender.getName()`. For a player sender this gives exactly what the current code gives, because `player.getPlayer().getName()` and `sender.getName()` agree. For the console both placeholders become the console's own name, typically `CONSOLE`. That matches what `%sender%` already means and is the most honest value for `%player%` when no player issued the command. The existing comment about these two placeholders both naming the command sender moves into the helper. I extend it to say what they mean when the console runs the command. `%target%` still carries `target.getName()`.

The offline check stays as it is: `target == null || !target.isOnline()` leads to `system.getError_Offline()`. Today that branch returns true directly. In the helper it becomes a plain `return`, and the caller returns true right after. The command's result is therefore still true on every path, as the header comment promises. The exception handling is also unchanged. The same four reflection exceptions are caught and printed with `printStackTrace`, and the sender gets no message in that case. I keep that rather than inventing a new error text, because doing so would need a new message key that server configs do not have.

I considered letting the console reach the existing permission block instead of adding a branch in the non-player guard. That block calls `system.getAPI().has(player, ...)` with a `Player`, and it also contains the self-ping branch, which calls `getPing(player)` on the sender. Neither makes sense for the console. Loosening the cast there would spread console special cases through the player logic. A small branch inside the existing `instanceof` guard keeps the player flow exactly as it reads now. The console conventionally holds every permission, so I do not add a permission check on that path.

For the console, only exactly one argument is handled. With zero arguments there is nothing to report, so the console error stays. With two or more arguments I also keep the console error rather than sending the usage message. The player path only sends usage inside its permission block, and changing the console's answer for malformed input is not part of this request. So the console's behaviour changes only for `args.length == 1`.

Here is an example with an online player `Steve` whose ping is 42 and a template of `%prefix% &7Ping of %target%: &a`. At present, `ping Steve` from the console gives the console error text. With the change, it gives the prefix, then "Ping of Steve: " with the colour codes translated, then "42". A player with the ping-other permission running `ping Steve` gets the same line before and after the change. The only difference is that the `%player%` value now comes from `sender.getName()` instead of `player.getPlayer().getName()`, which are the same name. From the console, `ping Nobody` with no such online player gives `system.getError_Offline()`, just as a player gets today.

The header comment currently says the command handles ping "for players" and describes the argument forms only from a player's point of view. It needs to state that the console may use the one-argument form and that the bare form from the console still yields the console error. The comment inside the player's permission gate stays true: a player with only ping-self who names a target still gets no reply. The other comments either stay in place or move with their code into the helper.

No new imports are needed, because `CommandSender`, `Bukkit`, `ChatColor`, `InvocationTargetException` and `Player` are all already imported. The command is still registered the same way, with a no-argument `CMDPing` set as the executor for `ping`, so registration is unaffected.

A test should pin down several cases. With a mocked console sender and one argument naming an online player, exactly one message is sent, made of the translated "other" template followed by the ping. With an unknown name, the console receives the offline error. With zero arguments, the console still receives the console error. A player test should confirm that the ping-other reply is unchanged, including that `%player%` and `%sender%` both become the sender's name, and that a ping-self-only player naming a target still gets nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles the ping command for players. With no arguments it reports the sender's own ping, and
- * with one argument it reports the named online player's ping. Ping values come from the settings
+ * Handles the ping command. For a player, no arguments report the sender's own ping, and one
+ * argument reports the named online player's ping. The console may use the one-argument form as
+ * well; it has no ping of its own, so any other form from the console gives the console error.
+ * Ping values come from the settings
  * API. Each reply is built from a configured message template: the placeholders are replaced, the
  * '&' colour codes are translated, and then the number is appended. Every path returns true, so
  * Bukkit never prints its own usage text.
@@ -28,6 +30,11 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if (!(sender instanceof Player)) {
+            // The console has no connection of its own, but it can look up an online player.
+            if (args.length == 1) {
+                sendOtherPing(sender, args[0]);
+                return true;
+            }
             sender.sendMessage(system.getSystem().getError_Console());
             return true;
         }
@@ -65,29 +72,7 @@
 
             if (system.getAPI().has(player,Var.PERMISSION_CONNECTION_PING_OTHER) || system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)) {
                 if (args.length == 1) {
-                    Player target = Bukkit.getPlayer(args[0]);
-
-                    // Bukkit.getPlayer returns null when no online player matches the name, so an
-                    // unknown or offline target ends here with the offline error.
-                    if (target == null || !target.isOnline()) {
-                        player.sendMessage(system.getError_Offline());
-                        return true;
-                    }
-
-                    try {
-                        int ping = system.getSettingsAPI().getPing(target);
-                        String connection_ping_other = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.connection.ping.other.message");
-                        // %player% and %sender% both resolve to the command sender's name here.
-                        // Only %target% carries the named player.
-                        connection_ping_other = connection_ping_other.replace("%player%", player.getPlayer().getName());
-                        connection_ping_other = connection_ping_other.replace("%target%", target.getName());
-                        connection_ping_other = connection_ping_other.replace("%sender%", sender.getName());
-                        connection_ping_other = connection_ping_other.replace("%prefix%", system.getSystem().getPrefix());
-                        connection_ping_other = ChatColor.translateAlternateColorCodes('&', connection_ping_other);
-                        player.sendMessage(connection_ping_other + ping);
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
+                    sendOtherPing(player, args[0]);
                 }
             }
         } else {
@@ -95,4 +80,34 @@
         }
         return true;
     }
+
+    /*
+     * Looks up the named online player and sends their ping to the given sender, built from the
+     * messages.connection.ping.other.message template. Shared by the player and the console path.
+     */
+    private void sendOtherPing(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayer(name);
+
+        // Bukkit.getPlayer returns null when no online player matches the name, so an unknown or
+        // offline target ends here with the offline error.
+        if (target == null || !target.isOnline()) {
+            sender.sendMessage(system.getError_Offline());
+            return;
+        }
+
+        try {
+            int ping = system.getSettingsAPI().getPing(target);
+            String connection_ping_other = system.getSystem().getConfigHandler().messages.getConfig().getString("messages.connection.ping.other.message");
+            // %player% and %sender% both resolve to the command sender's name here, which is the
+            // console's own name when run from the console. Only %target% carries the named player.
+            connection_ping_other = connection_ping_other.replace("%player%", sender.getName());
+            connection_ping_other = connection_ping_other.replace("%target%", target.getName());
+            connection_ping_other = connection_ping_other.replace("%sender%", sender.getName());
+            connection_ping_other = connection_ping_other.replace("%prefix%", system.getSystem().getPrefix());
+            connection_ping_other = ChatColor.translateAlternateColorCodes('&', connection_ping_other);
+            sender.sendMessage(connection_ping_other + ping);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
 }
